On first launch the main screen copies the bundled voices into the voice folder behind a loading dialog, and it leaves no trace in the log. Nothing shows when the copy starts, how long it takes, or which folders it used if it fails. When first-open problems come up, like an empty voice list or a long wait on "正在解压资源", the log should show what the copy did. App behaviour must not change.

The first-open path runs through the inner CopyFile task. onPreExecute shows the loading dialog. doInBackground calls AssetsUtil.copyAssets from LocalPath.ASSETS_VOICE_PATH into LocalPath.VOICE_PATH and returns null. onPostExecute dismisses the dialog, sets first_open to false and goes on to afterPermissions. None of these steps writes anything to the log. Someone chasing a slow or broken first start only has the dialog to go on. They cannot tell whether the copy ran, how long the worker spent in copyAssets, or which paths were used. If copyAssets throws an unchecked exception, the task dies with a stack trace that names neither folder. first_open also stays true, so the copy runs again on the next launch, and again nothing in the log explains why.

The class has no logging yet, so I need a place for the messages to go. I will use android.util.Log with a class-level TAG. That is the plain platform facility, and it keeps the messages out of the AnalySDK events the class already sends. Those events are for usage statistics, and copy timings and failure details do not belong there. Another toast would also be wrong, because this information is for whoever reads the log, not for the user. The work stays inside CopyFile, since that is where the unobserved work happens. One import and one constant support it.

Inside the task I record a start time in onPreExecute and log the source and target paths there. In doInBackground I time the copyAssets call on its own and log the milliseconds and the worker thread's name. That separates the copy's own cost from dialog and scheduling overhead. In onPostExecute I log the total time and note that first_open is about to be cleared and the folders prepared. Failures are the important case. I wrap the copyAssets call so that a RuntimeException is logged with both paths and then rethrown unchanged. The task still fails exactly as it does today, and first_open is still never set to false. Only the log gains context.

Take a first launch where copyAssets returns normally. Today there is a dialog and nothing else. Afterwards the log has three lines: an info line with both paths, a debug line with the copy time and the worker thread's name, and an info line with the total time before first_open is cleared. Now take a first launch where copyAssets throws an IllegalStateException. Today the app gets that exception's stack trace and nothing more. Afterwards an error line follows the opening info line, naming the source and target paths, with the same exception attached. The same exception then propagates.

Edge cases are small. startTime is set on the UI thread in onPreExecute and read on the UI thread in onPostExecute, so no synchronisation is needed. The worker-side timing uses a local variable. No caller-visible behaviour changes. The method names, the order of dialog, preference write and afterPermissions, and the toast texts all stay as they are. A test should check two things: the success path still clears first_open and calls afterPermissions, and an exception thrown from copyAssets still propagates and leaves first_open true.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.cc.moxingvoice.R;
@@ -52,6 +53,8 @@
 
 public class MainLock extends BaseLock<ActivityMainBinding> {
 
+    private static final String TAG = "MainLock";
+
     private VoicePackageFragment mVoicePackageFragment;
     private FindFragment mFindFragment;
     private ForumFragment mForumFragment;
@@ -293,21 +296,39 @@
      * loading dialog is shown; the pre and post steps run on the UI thread.
      */
     class CopyFile extends AsyncTask<String, String, String> {
+        private long startTime;
+
         @Override
         protected void onPreExecute() {
             LoadDialog.show(getContext(), "正在解压资源");
+            startTime = System.currentTimeMillis();
+            Log.i(TAG, "first open: copying bundled voices from " + LocalPath.ASSETS_VOICE_PATH
+                    + " to " + LocalPath.VOICE_PATH);
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            AssetsUtil.copyAssets(getContext(), LocalPath.ASSETS_VOICE_PATH, LocalPath.VOICE_PATH);
+            long copyStart = System.currentTimeMillis();
+            try {
+                AssetsUtil.copyAssets(getContext(), LocalPath.ASSETS_VOICE_PATH, LocalPath.VOICE_PATH);
+            } catch (RuntimeException e) {
+                // Logged with the paths for context, then rethrown so the task fails as before
+                // and first_open stays true.
+                Log.e(TAG, "copying bundled voices from " + LocalPath.ASSETS_VOICE_PATH
+                        + " to " + LocalPath.VOICE_PATH + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, "copyAssets returned after " + (System.currentTimeMillis() - copyStart)
+                    + " ms on " + Thread.currentThread().getName());
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             LoadDialog.dismiss(getContext());
+            Log.i(TAG, "bundled voices ready after " + (System.currentTimeMillis() - startTime)
+                    + " ms; clearing first_open and preparing folders");
             // Set only after the copy returns, so later launches skip the copy and go straight to
             // afterPermissions.
             SPUtil.put(getContext(), "first_open", false);
